The discounts on one transaction item can refer to a parent discount, but the stored rows only come back as a flat list. A caller that shows a nested discount under its parent must therefore match the numbers itself, although the parent number and the row key have different integer types. Let callers get a set of these rows already arranged by parent, with the nesting level of each row. No row may disappear or repeat, even if its parent is absent or the parent references form a loop. Columns, constructor and stored data must stay as they are.

TransactionItemDiscount is a Room entity whose rows can refer to each other. Each row has the primary key transactionItemDiscountNumber, and the optional parentItemDiscountNumber is named after the key of another row. At present the class body is empty, so the entity stores this relation but offers no way to follow it. Whatever nesting the data holds stays implicit in a flat list.

The relation is also awkward to follow by hand. The key is a Long, while the parent number is an Int?. Kotlin rejects a direct == between those two types, so every caller has to remember a toLong() and handle the null case before it can match a child with its parent. That conversion belongs next to the two properties, written once.

The consumers I know of work with whole lists. TransactionDao.addItemDiscounts takes a List<TransactionItemDiscount>, and TransactionItemWithTaxesAndDiscounts exposes discounts as a nullable list of the same type. A function that takes a list and returns the arranged result therefore fits the data as callers already hold it. A caller with the nullable property handles null first, as it must today.

One apparent fix is to change parentItemDiscountNumber to Long?. That would make the comparison compile, but it would change the constructor parameter and the property type for code that passes or reads an Int. It would still leave every caller to build the nesting itself. I keep the declared type and widen the value to Long inside the class, which is lossless for every Int.

Another option is a Room relation or a self-referencing foreign key on the parent column. A foreign key would alter the table schema and need a migration, and it could reject rows that are accepted today. The need here concerns reading rows already in memory, so I prefer a plain companion function, toTree, that runs no query and leaves the schema alone. @JvmStatic suits it, because the constructor already carries @JvmOverloads, which suggests that Java callers matter.

The result needs its own type, since the entity should not gain a field for its children. Room treats fields of an entity as columns, so a children property with a backing field would need to be ignored or converted. A separate TransactionItemDiscountNode holds the untouched row, its depth and its child nodes. Its flatten function serves a caller that prints lines in order and only needs depth for the indentation.

Take three rows in this order: number 11 with parent 10, number 10 with no parent, and number 12 with parent 99. Today a caller simply has 11, 10, 12, with the child ahead of its parent. With toTree the result has two top-level nodes, 10 and 12, both at depth 0, and 11 is the only child of 10 at depth 1. Calling flatten on the first node gives 10 and then 11.

Row 12 in that example matters because nothing guarantees that a parent is present. The only foreign key on the table covers transaction_item_number, and a caller may also pass a filtered list. Dropping such a row would hide a discount, so I place it at the top level. The same rule covers a parent number of 0 if some writer uses it to mean no parent, provided that no row has the key 0.

Loops are the other case that the schema does not prevent. Suppose row 20 names 21 as its parent and row 21 names 20. Neither is top level and both parents are present, so a simple search for top-level rows would find nothing and lose both. A second pass over the rows that are not yet placed starts at 20, puts 21 below it at depth 1, and stops there because 20 is already placed. A row that names itself becomes a single node without children.

A row that hangs off a loop without being part of it can be met first in that second pass. It then becomes a top-level node, and the loop follows as a separate one. I accept this, because the data has no correct nesting in that case, and the promise that counts is that each row appears exactly once. Choosing the start by list order also keeps the result predictable for a given input.

I deliberately do not sum amount over a node and its children. The property is nullable, and nothing in its declaration says whether a parent's amount already includes the nested ones. A total could therefore count money twice. Each node exposes its row, so a caller that knows the rule can add the values itself, and a comment on amount states that nested amounts are left alone.

The stored format does not move. The column names, property types and defaults stay, and the new members are functions and a companion object, which Room does not map to columns. The constructor parameters are unchanged as well, so existing construction and inserts continue to compile. The comments at the top of the file and on the keys should describe the nesting, including the fact that the database does not enforce the parent reference.

Tests can be plain unit tests without a database. They should pin down the 11, 10, 12 example with its depths, the order of siblings as given in the input, the missing parent, the two-row loop and the row that names itself. An empty list should give an empty result. One more case should check that flattening all top-level nodes returns as many rows as went in, because losing or repeating a discount is the failure that would hurt most.

@@ -3,7 +3,8 @@
  * must point at an existing TransactionItem through transaction_item_number, and deleting that
  * item deletes its discount rows. Money amounts, percentages and the four discount enums are not
  * plain SQLite types, so the class-level converters map them to and from columns. Only the three
- * number keys must be supplied; every other column may be null.
+ * number keys must be supplied; every other column may be null. A row may name another row as its
+ * parent, and TransactionItemDiscount.toTree arranges a list of rows by those references.
  */
 package com.selbetia.posmobile.data.entities
 
@@ -25,9 +26,25 @@
 import java.math.BigDecimal
 
 /**
+ * One discount row together with the rows nested below it. This is an in-memory view only and is
+ * never stored. The depth is 0 for a top-level row and grows by one with each level of nesting.
+ */
+data class TransactionItemDiscountNode(
+    val discount: TransactionItemDiscount,
+    val depth: Int,
+    val children: List<TransactionItemDiscountNode>
+) {
+
+    /** Returns this node and everything below it, with each parent ahead of its children. */
+    fun flatten(): List<TransactionItemDiscountNode> =
+        listOf(this) + children.flatMap { it.flatten() }
+}
+
+/**
  * The unique index on transaction_item_discount_number repeats the primary-key rule. The second
  * index speeds lookups of all item rows that share one transaction_discount_number, which that
- * column may hold several times.
+ * column may hold several times. The parent reference between discount rows has no foreign key, so
+ * the database does not guarantee that a parent exists or that the references are free of loops.
  */
 @Entity(
     foreignKeys = [
@@ -46,7 +63,7 @@
 )
 /**
  * Converters declared on the entity apply to its fields, so the enums and BigDecimal values need
- * no per-field annotation.
+ * no per-field annotation. The functions in the class body are not fields and add no columns.
  */
 @TypeConverters(
     BigDecimalTypeConverter::class,
@@ -56,6 +73,7 @@
     DiscountModeTypeConverter::class
 )
 data class TransactionItemDiscount @JvmOverloads constructor(
+    /** Key of this row, which nested rows repeat in [parentItemDiscountNumber]. */
     @PrimaryKey
     @ColumnInfo(name = "transaction_item_discount_number")
     val transactionItemDiscountNumber: Long,
@@ -66,9 +84,14 @@
     @ColumnInfo(name = "transaction_item_number")
     val transactionItemNumber: Long,
 
+    /**
+     * The [transactionItemDiscountNumber] of the row this one is nested under, or null for none.
+     * It is an Int while the key is a Long, so [toTree] widens it before matching.
+     */
     @ColumnInfo(name = "parent_transaction_item_discount_number")
     val parentItemDiscountNumber: Int? = null,
 
+    /** Amount held by this row. [toTree] does not add the amounts of nested rows to it. */
     @ColumnInfo(name = "amount")
     val amount: BigDecimal? = null,
 
@@ -115,5 +138,42 @@
     var maximumItems: Int? = null,
 ) {
 
+    private fun parentNumber(): Long? = parentItemDiscountNumber?.toLong()
 
+    companion object {
+
+        /**
+         * Arranges [discounts] by their parent references and returns the top-level nodes. Every
+         * row appears exactly once, and siblings keep the order they have in [discounts].
+         *
+         * A row whose parent is not in the list becomes a top-level node. Rows that can only be
+         * reached through a loop of references follow at the end, starting from the first of
+         * them in list order.
+         */
+        @JvmStatic
+        fun toTree(discounts: List<TransactionItemDiscount>): List<TransactionItemDiscountNode> {
+            val knownNumbers =
+                discounts.mapTo(HashSet<Long?>()) { it.transactionItemDiscountNumber }
+            val childrenByParent = discounts.groupBy { it.parentNumber() }
+            val placedNumbers = HashSet<Long>()
+
+            fun build(discount: TransactionItemDiscount, depth: Int): TransactionItemDiscountNode {
+                placedNumbers.add(discount.transactionItemDiscountNumber)
+                val children = childrenByParent[discount.transactionItemDiscountNumber]
+                    .orEmpty()
+                    .filter { it.transactionItemDiscountNumber !in placedNumbers }
+                    .map { build(it, depth + 1) }
+                return TransactionItemDiscountNode(discount, depth, children)
+            }
+
+            val topLevel = discounts
+                .filter { it.parentNumber() !in knownNumbers }
+                .map { build(it, 0) }
+            // Only rows behind a loop are still unplaced; each build may place several of them.
+            val looped = discounts.mapNotNull {
+                if (it.transactionItemDiscountNumber in placedNumbers) null else build(it, 0)
+            }
+            return topLevel + looped
+        }
+    }
 }
